When several requests on one screen fail because the session has expired, every failure opens its own "please sign in again" dialog. The dialogs stack on top of each other. The user has to dismiss or confirm each one, and confirming more than one launches the sign-in screen more than once.

A screen should show at most one sign-in prompt at a time. While a prompt is already on screen for an activity, further requests to prompt should be absorbed by it. Callers should also be able to ask whether a prompt is currently showing for their activity.

Today `promptForLogin` only checks that the activity exists and is not finishing. It then builds an `AlertDialog` and shows it right away. Nothing records that a prompt is already up. `promptForExpiredLogin` clears the session and calls straight into it, and `maybePromptForLogin` does the same whenever `hasValidBackendSession` is false. Each call therefore produces a fresh, non-cancelable dialog.

Several screens call `promptForExpiredLogin` from their response handling: the cart screen, the place-order screen, the coupon code view (cast from its context) and the add-to-cart listener. The coupon view probably lives inside one of the checkout activities. So a single expired session can plausibly trigger two or more prompts on the same activity within moments.

Take two expired responses arriving on one activity. Under the present lines they produce two stacked dialogs, both with the expired message. Tapping the positive button on the top one calls `startActivityForResult` with the sign-in intent and request code 1. When the user comes back, the second dialog is still there. Tapping it opens sign-in again. Under the new lines the second call finds a prompt already showing for that activity and returns, so only one dialog and one sign-in launch happen.

I keep the state in the static class, next to the existing helpers, because every entry point already funnels through `promptForLogin`. Guarding there covers `maybePromptForLogin`, `promptForExpiredLogin` and the direct call from the web view screen in one place.

I store two weak references: the dialog currently on screen and the activity that owns it. Weak references matter because the manager is static and lives as long as the process. Holding a dialog strongly would pin its activity after it is destroyed.

Tracking the owning activity separately matters for recreation. After a rotation the old dialog belongs to a dead activity. The new activity instance must still be allowed to prompt, so the check requires that the recorded activity is the same instance as the one asking and that the dialog reports `isShowing`.

I considered asking the dialog for its owner activity instead of keeping a second reference. An explicit reference makes the ownership plain, and it does not depend on how the builder wires up the dialog.

To know when the slot frees up, the builder gets an `OnDismissListener`. It clears the stored references, but only if the dismissed dialog is still the one recorded. A late dismissal of an older dialog must not wipe out the record of a newer one.

Building the dialog with `create()` and then calling `show()` gives me the instance to record before it appears. The local holding it cannot be called `dialog`, because the existing button lambdas already use that name for their parameter inside the initializer, and Java rejects a lambda parameter that shadows a local in scope. I name it `prompt`.

The check is exposed as `isLoginPromptShowing(Activity)` so a screen can skip its own follow-up work while the user is being asked. Existing callers do not need it, and no existing signature changes.

Two edge cases follow from absorbing a duplicate. First, `maybePromptForLogin` still returns true, since there is no valid session and the user is being asked to sign in. Its doc comment should say "or is already being asked". Second, the second caller's `onCancel` and message are not used; the first prompt's choices win. For the web view, whose cancel action is `finish`, that is harmless: the first prompt there also carries `finish`. For the checkout screens, which pass no cancel action, nothing changes. I note this on `promptForLogin`.

`promptForExpiredLogin` still clears the session and the `loggedIn` flag on every call. Repeating that is idempotent, so only the dialog is deduplicated.

Everything runs on the main thread, where dialogs are shown and dismissed, so plain static fields without locking match how the rest of the class behaves.

A test should cover several cases. Two consecutive `promptForExpiredLogin` calls on one activity should leave exactly one showing dialog. After that dialog is dismissed through either button, a new call should show a dialog again. A prompt showing on one activity should not stop a different activity from prompting. `isLoginPromptShowing` should return false for a recreated activity instance.

@@ -10,6 +10,8 @@
 import com.calvafen.mobile.consumer.controllers.BackendSessionController;
 import com.calvafen.mobile.consumer.ui.login.MerchantSignInActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Guards screens that need a signed-in customer: when the backend session is missing or expired
  * it asks the user to sign in again and opens the sign-in screen.
@@ -18,6 +20,10 @@
 
     private static final int REQUEST_CODE_LOGIN = 1;
     private static UserProfileManager instance;
+
+    /** The sign-in prompt currently on screen, if any, and the activity that shows it. */
+    private static WeakReference<AlertDialog> shownPrompt;
+    private static WeakReference<Activity> shownPromptActivity;
 
     private UserProfileManager() {
     }
@@ -41,7 +47,7 @@
     }
 
     /**
-     * @return true when there is no valid session and the user was asked to sign in
+     * @return true when there is no valid session and the user was asked (or is already being asked) to sign in
      */
     public static boolean maybePromptForLogin(Activity activity) {
         return maybePromptForLogin(activity, null, REQUEST_CODE_LOGIN);
@@ -65,11 +71,28 @@
         promptForLogin(activity, R.string.ui_login_check_login_dlg_expired, null, REQUEST_CODE_LOGIN);
     }
 
+    /**
+     * @return true while a sign-in prompt is on screen for the given activity
+     */
+    public static boolean isLoginPromptShowing(Activity activity) {
+        AlertDialog prompt = shownPrompt == null ? null : shownPrompt.get();
+        Activity owner = shownPromptActivity == null ? null : shownPromptActivity.get();
+        return prompt != null && owner == activity && prompt.isShowing();
+    }
+
+    /**
+     * Shows the sign-in prompt. If one is already showing for this activity, nothing new is shown and
+     * the prompt on screen (with its own message and cancel action) stays in charge.
+     */
     public static void promptForLogin(Activity activity, int messageId, @Nullable Runnable onCancel, int requestCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (isLoginPromptShowing(activity)) {
+            // one prompt at a time: a second failing request must not stack another dialog on top
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ui_login_check_login_dlg_pos, (dialog, which) -> activity.startActivityForResult(
@@ -79,6 +102,18 @@
                         onCancel.run();
                     }
                 })
-                .show();
+                .setOnDismissListener(UserProfileManager::clearShownPrompt)
+                .create();
+        shownPrompt = new WeakReference<>(prompt);
+        shownPromptActivity = new WeakReference<>(activity);
+        prompt.show();
+    }
+
+    private static void clearShownPrompt(android.content.DialogInterface dismissed) {
+        // only forget the prompt if it is still the one on record; an older dialog may be dismissed late
+        if (shownPrompt != null && shownPrompt.get() == dismissed) {
+            shownPrompt = null;
+            shownPromptActivity = null;
+        }
     }
 }
